When the server's custom list replaces the stored one, exercises held only on the device vanish and entries with the same key overwrite each other, all silently. Leave enough in the application log to explain a missing exercise, without changing what gets stored or shown.

The response handler builds a key from the id, class id and creation time of each entry and puts the entry's context into `queryMap`. It then clears the stored preferences and the in-memory `records` and refills both from that map. Exercises can be lost in two ways here. A second entry with the same key overwrites the first in `queryMap.put`, and `preferences.clear()` discards any stored key that the server did not send. Both are deliberate, as the comment about local-only keys says for the second, but neither leaves a trace.

Suppose the preferences hold `7#2#100` and `8#2#200`, and the server returns only `7#2#100`. Today `8#2#200` disappears without a word. With the new lines the log names `8#2#200` as dropped, and the same single entry is stored as before. If the server instead sends `7#2#100` twice, the later context still wins, but an error line now names the repeated key.

I want the keys themselves in the log, not just totals, because a count cannot say which exercise went missing. One summary line with the old and new record counts gives context for an ordinary fetch. The exercise content stays out of the log: the key is enough to identify an entry, and the contexts are probably long. Merging local-only entries back in would be a different decision about who owns the data, so I leave the replacement rule alone. `Gdx.app` fits because the panel is already built on libGDX, and it needs only one import.

Position matters: the comparison has to run before `preferences.clear()`, and the summary before `records.clear()`, or there is nothing left to compare or count. I test for repeats with `containsKey`, not with the return value of `put`, so an earlier entry with a null context still counts. A test should pin down that a stored key absent from the response is logged once, that a repeated key is reported while its last context is kept, and that a response matching the stored keys yields only the summary.

@@ -9,6 +9,7 @@
 package com.elrotro.mgarden.by.dialog.up;
 
 import com.alibaba.fastjson.JSONObject;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -115,11 +116,24 @@
                                 .append(info.getClzId())
                                 .append("#")
                                 .append(info.getCreateTime());
-                        queryMap.put(stringBuilder.toString(), info.getContext());
+                        String session = stringBuilder.toString();
+                        if (queryMap.containsKey(session)) {
+                            Gdx.app.error("CustomListPanel", "Server list repeats key " + session
+                                    + ", keeping the last entry");
+                        }
+                        queryMap.put(session, info.getContext());
                     }
                     Preferences preferences = PreferenceStore.getCustomExercisesPreferences((String) params.get("uid"));
                     // The server list replaces the stored preferences completely, so local-only
-                    // keys are dropped.
+                    // keys are dropped. Each one is logged first, while it can still be read.
+                    for (String key : preferences.get().keySet()) {
+                        if (!queryMap.containsKey(key)) {
+                            Gdx.app.log("CustomListPanel", "Dropping stored key " + key
+                                    + ", not in the server list");
+                        }
+                    }
+                    Gdx.app.log("CustomListPanel", "Replacing " + records.size() + " records with "
+                            + queryMap.size() + " from the server");
                     preferences.clear();
                     records.clear();
                     for (String s : queryMap.keySet()) {
